The quick-login dialog always waits the same fixed time, 5000, for the app config that carries the login logo. Then it gives up and shows the default logo. A host on a slow network cannot give the request longer to get its own logo, and a host that only wants the default logo cannot shorten the wait. Callers should be able to choose this timeout when they open the dialog. The value should survive the dialog being recreated. Opening the dialog the way it is opened today must behave exactly as it does now.

Today the dialog is opened through the static showDialog(FragmentManager). That method builds the fragment and attaches an empty Bundle as its arguments. Once the view exists, initViews calls initLogo. initLogo calls AppConfigHelper.requestConfig with a QuickLoginLogoCallback and the literal 5000. The callback then either loads the configured logo URL through loadLogo or falls back to showDefaultLogo. The only knob that decides how long the dialog waits for its branded logo is that literal, and no caller can reach it. The one caller I know of opens the dialog with just the activity's support fragment manager.

A fixed wait suits most hosts but not all. On a slow or congested connection, 5000 may run out before the config arrives, so the player sees the default logo even though a custom one is configured. A host that knows it has no custom logo gains nothing from waiting. The unit is probably milliseconds, given the size of the number, but I keep the value opaque and pass it on in the same form requestConfig receives today, so the unit question does not matter here.

The natural place to carry the option is the arguments Bundle, which showDialog already creates and leaves empty. A plain field set after construction would be lost if the system recreates the fragment, for example after a configuration change or process restore. In that case the fragment is rebuilt through its no-argument constructor and only its arguments come back. Storing the timeout in the Bundle means the recreated dialog asks for the config with the same timeout. I add a private key constant for the argument and a package-visible default constant of 5000. The default replaces the literal in initLogo, so the number is spelled out once.

For the public surface I add an overload, showDialog(FragmentManager, int). The existing one-argument showDialog delegates to it with the default. That keeps the caller compiling and getting the same dialog. I use int rather than long because the current call passes an int literal. An int argument works whether requestConfig takes an int or a long, so I do not need to know more about its signature.

Reading the value goes into a small private helper next to initLogo. It returns the default when getArguments() is null, which should not happen for dialogs created through showDialog but can for a bare instance. It also returns the default when the key is missing or the stored value is not positive. I chose fallback over throwing for non-positive values. A zero or negative timeout most likely means a host computed "no preference", and crashing the login flow over a cosmetic logo would be out of proportion. The overload treats such values the same way by storing them as given and letting the helper decide, so there is one rule in one place. The javadoc on the overload says a value of zero or less means the default.

Another path the code suggests is to let AppConfigHelper own a global timeout setting. That would also affect LoginDialogFragment and any other user of requestConfig, which is more than this dialog should decide. Keeping the option on this dialog's own entry point limits the change to the quick-login logo.

Nothing else in the flow changes. QuickLoginLogoCallback still receives the fragment and still calls loadLogo or showDefaultLogo. The runnables still post to the main thread. The requireActivity caveat documented on showDefaultLogo still holds. A longer timeout makes a late answer after the dialog is dismissed a little more likely, so that caveat matters somewhat more, but guarding it belongs to another task. The header comment describes how the logo is fetched, so I extend it with a sentence about the default wait and where a custom one comes from. That keeps the comment true.

Three examples. With showDialog(fm), the Bundle has no timeout key. The helper's getInt falls back to 5000, and requestConfig receives 5000, exactly as now. With showDialog(fm, 10000), the Bundle holds 10000, and the helper returns it because it is positive. requestConfig is then called with 10000, where today it would have been 5000. With showDialog(fm, 0), the stored 0 fails the positive check and 5000 is used.

A test should check the arguments and the value read back. After showDialog(fm) the helper yields 5000. After showDialog(fm, 8000) it yields 8000. Values of 0 and -1 yield 5000. A fragment created with no arguments yields 5000. A recreation test, restoring the fragment from its saved state, should confirm that the custom timeout comes through unchanged.

The overall size stays small: the comment sentence, two constants, the overload with delegation, the helper, and the changed argument in initLogo. showDialog keeps its name and return type, and loadLogo, showDefaultLogo and the package-private fields are untouched, so the helper classes in the package still compile against the fragment as before.

@@ -2,7 +2,9 @@
  * Shows the smaller quick-login dialog with a logo and a link to the other login options. It is
  * backed by the same activity-scoped LoginViewModel class that LoginDialogFragment uses. The logo
  * comes from the same config request, answered through QuickLoginLogoCallback, and the two
- * runnables post the results to the main thread. Helper classes reach the view model and logo view
+ * runnables post the results to the main thread. The config request waits 5000 unless the caller
+ * passes another timeout to showDialog; the value travels in the fragment arguments so it survives
+ * recreation. Helper classes reach the view model and logo view
  * through package-private fields.
  */
 package com.to.game.dialog;
@@ -23,12 +25,28 @@
 
 public class LoginQuickDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_LOGO_TIMEOUT = "logo_timeout";
+
+    /**
+     * Timeout handed to the config request for the logo when the caller does not choose one.
+     */
+    static final int DEFAULT_LOGO_TIMEOUT = 5000;
+
     LoginViewModel viewModel;
     ImageView logoImage;
 
     public static LoginQuickDialogFragment showDialog(FragmentManager fragmentManager) {
+        return showDialog(fragmentManager, DEFAULT_LOGO_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog and waits up to logoTimeout for the config that carries the logo before
+     * falling back to the default logo. A value of zero or less means the default timeout.
+     */
+    public static LoginQuickDialogFragment showDialog(FragmentManager fragmentManager, int logoTimeout) {
         LoginQuickDialogFragment dialogFragment = new LoginQuickDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_LOGO_TIMEOUT, logoTimeout);
         dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager);
         return dialogFragment;
@@ -84,7 +102,19 @@
     }
 
     private void initLogo() {
-        AppConfigHelper.requestConfig(new QuickLoginLogoCallback(this), 5000);
+        AppConfigHelper.requestConfig(new QuickLoginLogoCallback(this), getLogoTimeout());
+    }
+
+    /**
+     * Timeout stored by showDialog, or the default when none or a non-positive one was given.
+     */
+    private int getLogoTimeout() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOGO_TIMEOUT;
+        }
+        int timeout = args.getInt(ARG_LOGO_TIMEOUT, DEFAULT_LOGO_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_LOGO_TIMEOUT;
     }
 
     /**
